Tapping send twice on the feedback screen, or tapping again while the network is slow, files the same feedback more than once. Every submission is signed and sent right away, even when an earlier one has not been answered yet. Then the server gets duplicate entries and the screen gets one reply per request. Only one feedback submission should be in flight at any time, and extra attempts during that window should be ignored. Once the reply or failure arrives, sending should work again. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `setParams` clears `mParams`, fills and signs it, and builds a new call through `feedbackAdd`. It stores that call in `mResponseCallBack` and calls `loadData` straight away. `loadData` clones the stored call and enqueues the clone. Nothing records that a request is already under way. Every call to `setParams` therefore produces one more network request, and so does every direct call to `loadData`. The feedback fragment calls `setParams(content)` from its send action, so each tap becomes its own submission.

Take an example. The user types "hello" and taps send twice before the first reply comes back. Under the present lines, `mParams` is rebuilt twice with the same `method`, `userId` and `content`. Two calls are enqueued and the server stores "hello" twice. `mApiCallBack.onSuccess` runs twice, so the screen probably shows its success reaction twice. Under the new lines, the first tap builds and enqueues the request. The second tap finds a submission pending and returns at once: `mParams` and `mResponseCallBack` are left alone, nothing is enqueued, and only one callback arrives.

The state I need is a single `mSubmitting` flag on the controller. `loadData` sets it right after the clone is made and before it is enqueued. Each of the two Retrofit callbacks clears it. Setting it after `mResponseCallBack.clone()` matters. If there is no stored call and the clone throws, the flag must not be left stuck at true, or the controller would never send again.

The flag is cleared at the very top of `onResponse` and `onFailure`. That is before the null checks on `mApiCallBack`, `response` and `t`, and before `mApiCallBack` is called. A reply with a null `response` or a failure with a null `t` therefore still ends the pending state. A screen that reacts to `onFail` by retrying at once finds the controller ready, instead of having its retry swallowed because the flag is still set.

The guard sits in two places. `setParams` checks the flag first, before `mParams.clear()`. Otherwise a second tap would wipe and re-sign the parameter map and replace `mResponseCallBack` while the first request is running, only for the nested `loadData` to refuse anyway. `loadData` checks it too, since it is public and can be called on its own to resend the stored call. Without that check a direct retry during a running request would still send a duplicate.

The code itself suggests another option: cancel the running clone through `mCloneResponseCallBack` and send the new one. I don't choose it. A cancelled call probably still ends in `onFailure`, which would hand a failure message to the screen for a request the user never meant to abandon. The server may also have stored the first submission already, so cancelling would not prevent the duplicate. A third option is to compare the new content with the pending one and only drop exact repeats. But changed text sent during an unanswered request is just as likely to be a double tap after an edit, and a single rule is easier to reason about.

Ignored attempts get no callback at all, neither `onSuccess` nor `onFail`. I choose that on purpose: reporting a failure for a duplicate tap would look to the user as if the feedback had not been sent, when it is actually on its way. To let the screen reflect the pending state, I add a public `isSubmitting()` getter that returns the flag. Existing callers that only call `setParams(content)` compile unchanged. When nothing is pending they behave exactly as before.

Threading is simple here. The fragment calls `setParams` from the UI, and Retrofit on Android probably delivers callbacks on the main thread. So the flag is only read and written on one thread, and a plain boolean is enough. The header comment currently says `setParams` starts the call at once. That is no longer always true, so I extend the comment to describe the one-at-a-time rule and the new getter. The inline comment in `loadData` about clones stays accurate.

A test should use a stored call that never completes. It should check that a second `setParams` enqueues nothing and leaves `mParams` as the first call set it, and that `isSubmitting()` returns true meanwhile. It should also check three more cases: delivering `onFailure` or `onResponse` clears the flag before `mApiCallBack` runs; a submission made from inside `onFail` goes through; and a failed clone leaves `isSubmitting()` false.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback text as a signed request and hands the parsed reply or an error message to
  * mApiCallBack. setParams fills and signs mParams, stores the resulting call and starts it at once
- * through loadData, so loadData needs an earlier setParams.
+ * through loadData, so loadData needs an earlier setParams. Only one submission runs at a time:
+ * while a request is in flight, further setParams and loadData calls are ignored, so a repeated
+ * tap on send does not file the same feedback twice. isSubmitting tells whether one is running.
  */
 package com.quavora.family.controller;
 
@@ -22,7 +24,19 @@
 
     public HashMap<String, Object> mParams = new HashMap<>();
 
+    // True from the moment loadData enqueues a request until one of its callbacks arrives.
+    private boolean mSubmitting = false;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void setParams(String content) {
+        // A submission is already on its way; leave mParams and the stored call untouched so the
+        // running request is neither rebuilt nor sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Clearing before resetParams keeps keys from an earlier submission out of this one;
         // userId is the int saved under "token".
         mParams.clear();
@@ -47,12 +61,19 @@
 
     @Override
     public void loadData() {
+        if (mSubmitting) {
+            return;
+        }
         // A Retrofit call object can run only once, so each loadData enqueues a fresh clone of the
         // stored call.
         mCloneResponseCallBack = mResponseCallBack.clone();
+        // Marked only once the clone exists, so a failed clone cannot leave the flag stuck.
+        mSubmitting = true;
         mCloneResponseCallBack.enqueue(new Callback<FeedbackAdd>() {
             @Override
             public void onResponse(Response<FeedbackAdd> response, Retrofit retrofit) {
+                // Cleared before mApiCallBack runs so it can start a new submission right away.
+                mSubmitting = false;
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -64,6 +85,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mSubmitting = false;
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
